FolderOfflineService can take several start requests in quick succession, but its background work follows whichever request arrived last. If a start that wants files downloaded is followed by a structure-only start, or by one for another space, the first folder's remaining walk can skip its downloads or list its folders under the wrong space. Every walk, scan and download pass should keep the space, data type and structure-only choice of the start that requested it, however many starts follow. The intent extras, their defaults and the results for a single start should stay as they are.

The service copies the extras of each start intent into instance fields: checkFolderConstructionOnly, spaceId, parentId, dataType and focusCheckFolderConstruction. onStartCommand overwrites all of them on every call. The work itself does not happen there, though. It goes to the IO pool through AsyncTool, and the queued functions look at the fields only when they eventually run. So there is one set of fields for any number of outstanding starts, and the last start wins for all of them.

The walk suffers most, because it lives longest. checkFolderTask passes the field spaceId to its listing, and for each subfolder it calls addCheckFolderTask, which queues another checkFolderTask. Each level therefore reads the space afresh. The same function tests !checkFolderConstructionOnly when it decides whether a file gets downloaded, so that choice is also re-read for every file rather than fixed when the folder is requested.

Take a concrete pair. The first start carries folderId "f1", parentId "p", spaceId "s1" and checkFolderConstructionOnly false. Before its queued task runs, a second start arrives with folderId "f2", spaceId "s2" and no checkFolderConstructionOnly extra, which defaults to true. Under the present lines the fields now hold "s2" and true. The task for "f1" then asks for the contents of "f1" in space "s2", and even if files come back, the last part of the download condition is false for every one of them. With the request carried along, the same task lists "f1" in "s1" and sees false for the structure-only choice, so qualifying files go on to download, while "f2" is listed in "s2" and only recorded.

A start that is itself rejected does damage too. onStartCommand assigns spaceId before the guard checks it, so an intent with no spaceId extra sets the field to null and then returns START_NOT_STICKY. Any walk from an earlier start that is still going passes null as its space from then on. Once tasks hold their own space, the rejected start still returns at the same guard, but there is nothing of it that a running walk can pick up.

This is not something a later start reliably repairs. When a folder already has stored records, onStartCommand does not walk it again; it only calls createDownloadTask, and only when the structure-only choice is off. A walk that skips its downloads because another start flipped the flag leaves files waiting until someone explicitly asks for that folder again with downloads enabled.

The program has two places that build intents for this service, FolderOfflineConfirmRunnable and FragmentDataList, so overlapping starts are an ordinary possibility, not an exotic one. Neither has to change: the extras keep their names, types and defaults, and what differs is only how long their values stay attached to the work they started.

The fix I want is a small immutable holder, OfflineRequest, with the space and the structure-only choice. onStartCommand builds one after the guard, and every queued function receives it: addCheckFolderTask, checkFolderTask, checkCurrentFolderTask, checkRootFolderTask and createDownloadTask. The recursive call hands the same instance to each child, which is the property that matters: however deep the tree is, the last level sees the same values as the first.

I consider two loose parameters instead of a holder. That works, but the pair would be repeated through every signature and call, and a bare Boolean at the end of a call such as the recursive one says little to the reader. Marking the fields volatile or putting a lock around them would not help at all, because the problem is not a stale read. The tasks read a perfectly current value that belongs to a different start.

Making the service process one start at a time would also remove the overlap, but it would need to know when a whole tree of queued tasks has finished. Nothing in the walk tracks that, since each level only queues the next and moves on. It would also make an unrelated folder wait behind a large one. Giving each task its own values keeps the current concurrency.

The data type has the same flaw in a narrower form. In focus mode with an empty parentId, the Runnable evaluates dataType!! when it runs, not when it is queued, so a following start without data_type can turn a valid value into null before the root scan begins. A local val in onStartCommand captured by the Runnable is enough here, since checkRootFolderTask already takes the data type as an argument. I leave the !! inside the Runnable, so a start that really lacks the extra fails at the same point as today.

parentId and focusCheckFolderConstruction are a milder case. In onStartCommand the path is formatted from parentId before the focus scan or the walk is queued, so they do not leak into background work now. I still make them locals: leaving two private fields that hold only the latest start's values would invite the next queued function to read them and bring this fault back. The !! on parentId stays, so a missing extra still throws before the guard.

spaceId is different because it is a public property. I do not want to remove a name that something else could read, so it stays and is still assigned on every start, including one without the extra. Its comment has to change, because it stops being what the listings use. Inside onStartCommand I read the extra into a local val first, which also lets the guard's null check narrow it to a non-null String for OfflineRequest without another !!.

For a single start with nothing else in flight, the outcome should be identical. With folderId "f1" under parentId "p", the path is still "p/f1", the space given in the intent goes to the listing, and the default for the structure-only choice is still true. Where both folderId and folderIds are given, both branches use the same request, just as both read the same fields today.

A test should hold queued IO tasks back, issue the two starts from the example, then release them and check that the repository is asked for "f1" with "s1" and for "f2" with "s2", and that only files under "f1" are offered for download. A second case should use a subfolder and deliver the other start between the two levels, since the recursive hand-over is the easiest part to get wrong. Two more are worth pinning: a start without spaceId arriving during a walk, and a root scan followed by a start without data_type. This probably needs a stand-in repository and control over the task pool, which still has to be checked against how the project sets up its tests.

@@ -53,10 +53,20 @@
      */
     lateinit var repoWorkspace2: RepoWorkSpace2
     /**
-     * Read from each start intent and defaults to true. While true, checkFolderTask only records
-     * folders, and onStartCommand skips createDownloadTask for folders that already have records.
-     */
-    private var checkFolderConstructionOnly = true
+     * What a single start intent asked for. Each task queued for that start is handed the same
+     * instance, so a later start cannot change the space or the mode of work already under way.
+     */
+    private class OfflineRequest(
+        /**
+         * Passed to every listing made for this start, at every level of a walk.
+         */
+        val spaceId: String,
+        /**
+         * While true, checkFolderTask only records folders, and onStartCommand skips
+         * createDownloadTask for folders that already have records.
+         */
+        val checkFolderConstructionOnly: Boolean
+    )
     /**
      * Owns the one receiver registered in onCreate, so onDestroy can remove it with unregisterAll.
      */
@@ -66,29 +76,20 @@
      */
     var userContext: UserContext? = null
     /**
-     * Passed to every listing; a start intent without it returns before any work is queued.
+     * The spaceId extra of the latest start only. Queued work must not read it, because another
+     * start may have replaced it by then; tasks take the space from their OfflineRequest.
      */
     var spaceId: String? = null
-    /**
-     * The !! makes the parentId extra mandatory on every start. It becomes the first segment of
-     * new paths, and in focus mode an empty value selects the root scan.
-     */
-    private lateinit var parentId: String
-    /**
-     * Only the root scan reads this, through a !!, so focus mode with an empty parentId needs the
-     * data_type extra.
-     */
-    private var dataType: String? = null
-    private var focusCheckFolderConstruction = false
 
     /**
      * 检查目录。不管是否需要下载的文件，都要递归到最底层，确定目录的存在性。一旦出现失败就报错。
      */
-    private fun addCheckFolderTask(path: String, folderId: String) {
+    private fun addCheckFolderTask(path: String, folderId: String, request: OfflineRequest) {
         // Only queues checkFolderTask on the IO pool and returns at once, so sibling folders are
-        // checked concurrently in no fixed order.
+        // checked concurrently in no fixed order. Other starts may arrive before the task runs,
+        // which is why it carries its own request.
         AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, Runnable {
-            checkFolderTask(path, folderId)
+            checkFolderTask(path, folderId, request)
         })
     }
 
@@ -96,12 +97,12 @@
      * 检查当前目录下的文件：存在未下载且可下载的文件时，将目录标为等待状态，并上报文件总大小。
      */
     @SuppressLint("CheckResult", "AutoDispose")
-    private fun checkCurrentFolderTask(path: String, folderId: String) {
+    private fun checkCurrentFolderTask(path: String, folderId: String, request: OfflineRequest) {
         // Lists at most 1000 items from offset 0, sorted by the given format key; the items arrive
         // in the first element of the result pair.
         repoWorkspace2.getFolderItemsWithDelivery(
             userContext!!.credential.tenant,
-            spaceId,
+            request.spaceId,
             "Format:ASC",
             folderId,
             0,
@@ -212,12 +213,12 @@
      * 递归检查单个目录的数据。每个下一级的子目录，放入队列中递归查找。
      */
     @SuppressLint("CheckResult", "AutoDispose")
-    private fun checkFolderTask(path: String, folderId: String) {
+    private fun checkFolderTask(path: String, folderId: String, request: OfflineRequest) {
         // Uses the same 1000-item listing as checkCurrentFolderTask, so items beyond that count
         // are not visited at this level.
         repoWorkspace2.getFolderItemsWithDelivery(
             userContext!!.credential.tenant,
-            spaceId,
+            request.spaceId,
             "Format:ASC",
             folderId,
             0,
@@ -260,10 +261,12 @@
                         )
                         // Recursion goes through the task pool, not the call stack, so deep trees
                         // do not nest calls.
-                        addCheckFolderTask(subPath, content.id)
+                        // The child gets the same request, so the whole tree is walked in one
+                        // space and one mode.
+                        addCheckFolderTask(subPath, content.id, request)
                     } else if (content.downloadStatus != EntityWSUIContent.DOWNLOAD_STATUS_DOWNLOADED && content.downloadStatus != EntityWSUIContent.DOWNLOAD_STATUS_NONE && content.permissions.contains(
                             ActionPermission.Download
-                        ) && !checkFolderConstructionOnly
+                        ) && !request.checkFolderConstructionOnly
                     ) {
                         //真正下载文件。
                         val docDownloadDocInfo = WSModelConvert.covertToDocDownloadDocInfo(content)
@@ -290,12 +293,12 @@
      * 检查根目录下的内容：存在未下载且可下载的文件时，将目录标为等待状态，并上报文件总大小。
      */
     @SuppressLint("CheckResult", "AutoDispose")
-    private fun checkRootFolderTask(dataType: String, workspaceId: String) {
+    private fun checkRootFolderTask(dataType: String, workspaceId: String, request: OfflineRequest) {
         // Lists the root items for the given data type; the status updates and the size event
         // below are keyed by workspaceId.
         repoWorkspace2.getRootItemsWithDelivery(
             userContext!!.credential.tenant,
-            spaceId,
+            request.spaceId,
             dataType,
             "Format:ASC",
             workspaceId,
@@ -354,13 +357,16 @@
      * Runs one IO task that starts a listing per stored record. This listing passes false where
      * the check listings pass true, and it does not recurse into subfolders.
      */
-    private fun createDownloadTask(folderDownloadTasks: List<EntityFolderOfflineInfo>) {
+    private fun createDownloadTask(
+        folderDownloadTasks: List<EntityFolderOfflineInfo>,
+        request: OfflineRequest
+    ) {
         AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, Runnable {
             folderDownloadTasks.forEach {
                 // One listing is started per cached folder record; errors are logged.
                 repoWorkspace2.getFolderItemsWithDelivery(
                     userContext!!.credential.tenant,
-                    spaceId,
+                    request.spaceId,
                     "Format:ASC",
                     it.folderId,
                     0,
@@ -482,29 +488,40 @@
         val folderId = intent.getStringExtra("folderId")
         val folderIds = intent.getStringArrayExtra("folderIds")
         // A missing parentId throws here, before the guard below runs.
-        parentId = intent.getStringExtra("parentId")!!
-        checkFolderConstructionOnly = intent.getBooleanExtra("checkFolderConstructionOnly", true)
-        spaceId = intent.getStringExtra("spaceId")
-        dataType = intent.getStringExtra("data_type")
-        focusCheckFolderConstruction = intent.getBooleanExtra("focusCheck", false);
+        // It becomes the first segment of new paths, and in focus mode an empty value selects the
+        // root scan.
+        val parentId = intent.getStringExtra("parentId")!!
+        // A start without spaceId returns at the guard below, before any work is queued.
+        val spaceId = intent.getStringExtra("spaceId")
+        this.spaceId = spaceId
+        // Only the root scan reads this, through a !!, so focus mode with an empty parentId needs
+        // the data_type extra.
+        val dataType = intent.getStringExtra("data_type")
+        val focusCheckFolderConstruction = intent.getBooleanExtra("focusCheck", false)
         // Returning early here also returns START_NOT_STICKY, like the normal path below, so a
         // killed process is not restarted.
         if ((folderId == null && folderIds == null) || spaceId == null || userContext == null || userContext!!.credential == null) {
             return START_NOT_STICKY
         }
+        // Everything queued below works from this request, never from state shared with other
+        // starts. The structure-only choice defaults to true.
+        val request = OfflineRequest(
+            spaceId = spaceId,
+            checkFolderConstructionOnly = intent.getBooleanExtra("checkFolderConstructionOnly", true)
+        )
         // Focus mode does one non-recursive scan and returns without storing records or
         // downloading.
         if (focusCheckFolderConstruction) {
             if (TextUtils.isEmpty(parentId)){
                 AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, Runnable {
-                    checkRootFolderTask(dataType!!, "")
+                    checkRootFolderTask(dataType!!, "", request)
                 })
             }else {
                 // The !! means focus mode with a non-empty parentId needs folderId; a start
                 // carrying only folderIds fails here.
                 val path = String.format("%s/%s", parentId, folderId!!)
                 AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, Runnable {
-                    checkCurrentFolderTask(path, folderId)
+                    checkCurrentFolderTask(path, folderId, request)
                 })
             }
             return START_NOT_STICKY
@@ -529,7 +546,7 @@
                 // addCheckFolderTask only queues work, so failures later inside the subscriber
                 // never reach this catch; they delete the record in the error callback.
                 try {
-                    addCheckFolderTask(path, folderId)
+                    addCheckFolderTask(path, folderId, request)
                 } catch (e: IOException) {
                     UIViewUtils.showToast(baseContext, e.localizedMessage)
                     deleteFolderFromDB(folderId = folderId)
@@ -537,9 +554,9 @@
             } else {
                 // With stored records, nothing is re-walked; their files are downloaded only when
                 // construction-only is off.
-                if (!checkFolderConstructionOnly) {
+                if (!request.checkFolderConstructionOnly) {
                     //直接下载。
-                    createDownloadTask(currentFolderOfflineInfo)
+                    createDownloadTask(currentFolderOfflineInfo, request)
                 }
             }
         }
@@ -558,10 +575,10 @@
                         DownloadOperation.DownloadStatus.Waiting.toString()
                     )
                 )
-                addCheckFolderTask(path, it)
+                addCheckFolderTask(path, it, request)
             } else {
-                if (!checkFolderConstructionOnly) {
-                    createDownloadTask(currentFolderOfflineInfo)
+                if (!request.checkFolderConstructionOnly) {
+                    createDownloadTask(currentFolderOfflineInfo, request)
                 }
             }
         }
